The gallery only supports acting on one photo at a time: tapping a row hands its string to a single click callback, and nothing records that several photos have been picked. A screen that wants to share or delete a handful of images has to keep that state itself and cannot show it on the rows. Let a screen switch the gallery into picking several images, with picked rows visibly marked and the screen told the current choice whenever it changes. The choice must stay correct when the photos are reloaded. Screens that do not ask for this must behave as they do today.

Today a row has one outcome for a tap. In onBindViewHolder the click handler calls onImageClickListener with currentItem, and then holder.bind draws the image. The adapter holds a list and that callback, but nothing that says a string is picked. A screen could collect the strings from the callback, yet it would have no clean way to mark the rows: holder.bind takes only the string, and recycled holders need their look set again on every bind. So the state belongs here, beside the list and the bind code.

I want this to be opt-in. CameraFragment builds the adapter with GalleryAdapter().apply and later calls resetItems(photos); neither may change meaning. A boolean property that starts as false does that: while it is false, a tap goes to onImageClickListener exactly as now. I read the flag inside the click handler, not at bind time, for the same reason the existing comment gives for the callback: rows that are already bound should follow the current mode without being bound again. Turning the mode off drops whatever is picked, because marked rows that no longer react to picking would be confusing.

I key the selection by string, not by position. resetItems can move, insert or drop rows, and a stored position would then point at a different photo. A string stays with its image. The price is that two rows holding the same string share one state, which I accept, since resetItems already treats equal strings as the same item. It does mean a toggle has to refresh every row with that string, so I walk the whole list and do not notify a single index. mutableSetOf keeps insertion order, so the screen receives the strings in the order they were picked.

For the visible mark I cannot lean on GalleryViewHolder, whose bind takes just the string, nor assume that the row layout has a drawable for a selected state. I set isSelected on itemView, which accessibility services can also report, and shrink the row to 0.85 of its size so that the mark shows with any layout. Fading the row is tempting, but the default item animator drives alpha itself and would put it back to full when an insert animation ends. Both branches must be written on each full bind, because a holder that last showed a picked image may be reused for an unpicked one.

Picking should not load the image again. A plain notifyItemChanged would run the full bind and probably make the picture flicker. I pass a payload instead and override the bind variant that receives payloads: if every payload is the selection one, only the mark is redrawn; anything else goes to super, which ends in the ordinary bind. Checking all payloads and not just the first matters little now, but it keeps a later payload of another kind from being swallowed.

Reloading is where the state could go stale. After resetItems fills the list, a picked string may be gone, and the screen would go on to act on a photo that no longer exists. So once both branches are done I keep only the picked strings that are still in the list, and tell the screen only if something was dropped. No row needs repainting for this, since a dropped string has no row left. The returned Boolean still compares itemCount with oldSize. A related case is a tap on a row that is animating away after its string has left the list; the toggle ignores strings not in the list.

Take a list of "a", "b", "c". Under the present lines, tapping "b" and then "c" calls onImageClickListener twice and leaves no trace in the adapter. With the mode on, the same taps leave onImageClickListener alone and the selection callback receives ["b"], then ["b", "c"]. If resetItems(["a", "c"]) follows, the callback receives ["c"], and the method returns false as it does now, because 2 is not greater than 3. Tapping "c" again yields an empty list.

The public list remains a way around all this: code that changes it directly skips the notifications, as the header comment already warns, and it would skip the pruning too. I say so in that comment and do not try to guard against it. The onClick extension lives elsewhere; if it throttles quick taps, picking several rows quickly may feel slow, and that still has to be checked.

Tests should pin down that with the mode off a tap reaches only onImageClickListener, that with it on the selection callback gets the strings in picking order, and that a second tap unpicks. They should also cover the reload above, a reload that drops nothing and so stays silent, two equal strings both being refreshed, and switching the mode off, which reports an empty list once if anything was picked and nothing otherwise.

@@ -3,7 +3,9 @@
  * ItemImageBinding and forwarding a row's string to an optional click callback. appendItems adds
  * to the end and reports only the inserted range. resetItems replaces the whole list, using a full
  * refresh when the list was empty and a computed diff otherwise. Editing the public list directly
- * skips these notifications.
+ * skips these notifications, and leaves the selection as it was. Selection is off by default; while
+ * it is on, a tap picks or unpicks the row's string instead of reaching the click callback, and
+ * resetItems drops picked strings that are no longer in the list.
  */
 package com.midalor.ui.fragment.camera
 
@@ -21,6 +23,22 @@
 
     var onImageClickListener: ((item: String) -> Unit)? = null
 
+    // Receives all selected strings, in the order they were picked, after each change.
+    var onSelectionChangeListener: ((items: List<String>) -> Unit)? = null
+
+    // Turning selection off also drops whatever was selected.
+    var isSelectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value && selection.isNotEmpty()) {
+                val cleared = selection.toSet()
+                selection.clear()
+                notifySelectionChanged(cleared)
+            }
+        }
+
+    private val selection = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val itemBinding = ItemImageBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -33,9 +51,25 @@
         // The listener is set again on each bind, so a recycled holder reports the item it now
         // shows; the callback is read at click time, so it can be assigned after binding.
         holder.itemView.onClick {
-            this.onImageClickListener?.invoke(currentItem)
+            if (isSelectionEnabled) {
+                toggleSelection(currentItem)
+            } else {
+                this.onImageClickListener?.invoke(currentItem)
+            }
         }
         holder.bind(currentItem)
+        showSelection(holder, currentItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A selection change only restyles the row, so the image is not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -78,6 +112,10 @@
             list.addAll(newItems)
             result.dispatchUpdatesTo(this)
         }
+        // A selected string that is gone has no row left to repaint, so only the listener is told.
+        if (selection.retainAll(list.toSet())) {
+            onSelectionChangeListener?.invoke(selection.toList())
+        }
         // True only when the count grew: 4 to 6 gives true, while 6 to 6 gives false even if every
         // string changed.
         return itemCount > oldSize
@@ -85,4 +123,32 @@
 
     fun getItem(position: Int): String = list[position]
 
+    private fun toggleSelection(item: String) {
+        // A row that is animating out can still be tapped after its string has left the list.
+        if (item !in list) return
+        if (!selection.remove(item)) selection.add(item)
+        notifySelectionChanged(setOf(item))
+    }
+
+    private fun notifySelectionChanged(changed: Set<String>) {
+        // The same string can fill several rows, and all of them share one state.
+        list.forEachIndexed { index, item ->
+            if (item in changed) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+        onSelectionChangeListener?.invoke(selection.toList())
+    }
+
+    private fun showSelection(holder: GalleryViewHolder, item: String) {
+        val selected = item in selection
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = selected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_SCALE = 0.85f
+    }
+
 }
